The SBP bookmaker message test says the SMS code starts the withdrawal from the action's pocket, but it cannot prove this. The customer only ever has one pocket, so a withdrawal that ignored the action and took whatever pocket came first would still pass. Nothing checks either that the withdrawal waits for the code: a start recorded too early looks the same at the end. Please cover a customer with several pockets, including two that share a name, and make every run fail if the withdrawal starts before the whole code is typed. Money leaving the wrong pocket, or leaving unconfirmed, must not slip through.

The class comment makes two promises about this step: the SMS code starts the withdrawal, and the withdrawal leaves the action's pocket. I compare both with what `withdraw` actually sets up and checks, and neither is really pinned down. The tests are green for a correct implementation, but they would also be green for some wrong ones.

The first gap is in the seeding. The action's params carry `"pocketCode" to "wallet-1"`, and the payment core is opened with a list holding exactly one `PaymentCoreApi.Pocket`, whose code is also `wallet-1`. With one pocket on offer, "the pocket the action names", "the first pocket" and "the only pocket" are the same thing. The assertion on `start.pocketCode` therefore cannot tell which rule the screens follow.

Suppose the code under test ignored the params and took the first listed pocket. With the present seeding it would send `wallet-1`, the test would expect `wallet-1`, and the check would pass. With three wallets listed as `wallet-1`, `wallet-2`, `wallet-3` and the action naming `wallet-2`, the same faulty code would still send `wallet-1`, and the comparison with `wallet-2` would fail. An implementation that took the last one would send `wallet-3` and fail too, which is why I put the action's wallet in the middle. One case then rules out both positional mistakes.

The params carry a `pocketName` as well as a `pocketCode`, which suggests a second way to go wrong: looking the pocket up by its name. Two wallets can plausibly share a display name, so I want a case where both are called `Wallet 0505` and only the codes differ. The action names the second one, `wallet-2`. A lookup that matched on the name and kept the first hit would produce `wallet-1` and fail, while taking the code from the action gives `wallet-2`.

The second gap is about time. `withdraw` looks at the recorded starts only after `StatusFragment` has been reached and the activity destroyed, and there it requires a single start for the payment. That catches a duplicate, but it does not catch one start that came too early. If pressing the main button already started the withdrawal, and the code then only led to the status screen, the present lines would find that one start, return it, and the field comparisons could all pass. With the new check, the list of starts for the payment is compared with an empty list before the first digit goes in, so the same early start fails there.

I put this check inside the loop over the digits, ahead of the focus and the text entry. For a four-digit code it runs four times, the last time when three digits are in and the fourth is not. It never runs after the final digit, when a start is legitimate. The assertion message says which digit was about to be typed, so a failure tells whether the start came from the message step or from an incomplete code.

This check has a limit I accept. The loop idles the main looper after each digit, but it does not wait for network traffic, so a request provoked by one digit may probably reach the server only after the next check has run. Adding a sleep per digit would slow every run for a weak gain. An extra start that arrives late is still caught by `single` at the end if the proper one follows it. The check before the first digit is the strongest one, because by then the SMS step is already open.

For the seeding I considered simply adding a second pocket to the fixed list and leaving the signature alone. That would cover one order only, and the action would still name a constant. Copying the whole flow into a new test would be worse, since the steps through the screens would then exist twice. Two optional parameters on `withdraw` serve better: the wallets the customer has, in order, and the one the action names. By default there is one wallet, `wallet-1`, and the action names the first of the list, which gives exactly the values seeded today.

I keep `checkScreen` as the last parameter, so a call that passes only an id, a message and perhaps a trailing lambda compiles as before and means the same. The blank-message test, which expects `wallet-1` and a null message, needs no change of its own. It does gain the check on early starts, because that check lives in the shared helper, and I think every run should have it.

The code and the name of a wallet are needed in two places, the action's params and the core's pocket list. I introduce a small private `Wallet` class that holds both, and build each `PaymentCoreApi.Pocket` from it with the same `"sbp"` argument and `canUnbindPocket = false` as now. I could hand `PaymentCoreApi.Pocket` objects around instead, but then the params would depend on property names of the stub that these lines never use, and I would rather not guess them.

Reading the starts for one payment now happens in two places, during the code entry and at the end, so it becomes a helper, `startsOf`, which filters by `paymentId`. The end of `withdraw` calls `single()` on that list, so the requirement of exactly one start stays, and the comment above it remains true. Filtering by payment also matters for the early check: if the server keeps starts from other payments, they must not make it fail.

Both new tests compare the pocket code, the recipient bank id and the sender message together, the way the existing test of the edited message does. A mix-up in the pocket should not hide a lost message, or the other way round. The comments at the top of the file and on the class need a sentence each, since the helper now checks something itself and the customer may have more than one pocket.

@@ -4,7 +4,9 @@
  * senderMessageOtp action, opens RootActivity, types the message and presses the main button. It
  * reads the last code sent to the customer's phone from PaymentConfirmationApi and types the code
  * digit by digit into the cells that cells collects. Each test then compares the start's pocket
- * code, recipient bank id and sender message with what was seeded and typed.
+ * code, recipient bank id and sender message with what was seeded and typed. A test may give the
+ * customer several wallets and choose the one the action names. Before each digit withdraw itself
+ * checks that the server has recorded no start for the payment yet.
  */
 package ru.zalvovik.mobile.paymentsdk
 
@@ -39,7 +41,8 @@
 /**
  * The bookmaker's SBP C2C withdrawal at its sender-message step, as the backend asks for it: the
  * splash opens the message to the recipient's bank (the recipient and bank the action names); the
- * edited message goes with the code sent by SMS, which starts the withdrawal from the action's pocket.
+ * edited message goes with the code sent by SMS, which starts the withdrawal from the action's pocket,
+ * whichever of the customer's pockets that is. Nothing starts before the whole code is typed.
  */
 @RunWith(RobolectricTestRunner::class)
 class SdkSbpBookmakerMessageTest {
@@ -63,6 +66,38 @@
         assertEquals(listOf("wallet-1", "100000000004", "For my bets"), listOf(start.pocketCode, start.recipientBankId, start.senderMessage))
     }
 
+    /** The withdrawal leaves the pocket the action names, not one picked by its place in the list. */
+    @Test
+    fun theActionsPocketIsTakenAmongSeveral() {
+        // The action's wallet stands in the middle, so taking the first or the last one fails here.
+        val actionWallet = Wallet("wallet-2", "Wallet 0606")
+        val start = withdraw(
+            "pay-bk-3", "For my bets",
+            wallets = listOf(Wallet("wallet-1", "Wallet 0505"), actionWallet, Wallet("wallet-3", "Wallet 0707")),
+            actionWallet = actionWallet,
+        )
+        assertEquals(
+            listOf("wallet-2", "100000000004", "For my bets"),
+            listOf(start.pocketCode, start.recipientBankId, start.senderMessage),
+        )
+    }
+
+    /** Pockets may share a name; the action's pocket code decides between them. */
+    @Test
+    fun theActionsPocketIsTakenByItsCodeNotItsName() {
+        // The namesake comes first, so a lookup by name would find the wrong wallet.
+        val actionWallet = Wallet("wallet-2", "Wallet 0505")
+        val start = withdraw(
+            "pay-bk-4", "For my bets",
+            wallets = listOf(Wallet("wallet-1", "Wallet 0505"), actionWallet),
+            actionWallet = actionWallet,
+        )
+        assertEquals(
+            listOf("wallet-2", "100000000004", "For my bets"),
+            listOf(start.pocketCode, start.recipientBankId, start.senderMessage),
+        )
+    }
+
     /** The code handler (PaymentConfirmUseCase) sends a blank message as none. */
     @Test
     fun aBlankMessageGoesAsNone() {
@@ -71,8 +106,20 @@
         assertEquals(listOf("wallet-1", null), listOf(start.pocketCode, start.senderMessage))
     }
 
-    /** Opens the message step of [paymentId], types [message], confirms with the code sent; the accepted start. */
-    private fun withdraw(paymentId: String, message: String, checkScreen: (View) -> Unit = {}): PaymentPocketArea.Start {
+    /** A wallet of the customer: the payment lists it among the pockets, and the action may name it. */
+    private class Wallet(val code: String, val name: String)
+
+    /**
+     * Opens the message step of [paymentId], types [message], confirms with the code sent; the accepted start.
+     * The customer has the [wallets], listed in that order, and the action names [actionWallet].
+     */
+    private fun withdraw(
+        paymentId: String,
+        message: String,
+        wallets: List<Wallet> = listOf(Wallet("wallet-1", "Wallet 0505")),
+        actionWallet: Wallet = wallets.first(),
+        checkScreen: (View) -> Unit = {},
+    ): PaymentPocketArea.Start {
         // The customer phone here is also the key under which the sent SMS is read later, so the
         // two must match.
         server.area<PaymentSdkApi>().openPayment(
@@ -80,10 +127,13 @@
             viewStyle = "sbp_bookmaker_withdrawal_c2c", method = "withdraw", customerPhone = "79005550505",
         ).action = mapOf(
             "actionType" to "senderMessageOtp", "title" to "", "message" to "",
-            "params" to mapOf("recipientBankId" to "100000000004", "pocketName" to "Wallet 0505", "recipientPam" to "Petr P.", "pocketCode" to "wallet-1"),
+            "params" to mapOf(
+                "recipientBankId" to "100000000004", "pocketName" to actionWallet.name,
+                "recipientPam" to "Petr P.", "pocketCode" to actionWallet.code,
+            ),
         )
         server.area<PaymentCoreApi>().openPayment(
-            paymentId, BigDecimal("2000"), listOf(PaymentCoreApi.Pocket("wallet-1", "Wallet 0505", "sbp", canUnbindPocket = false)),
+            paymentId, BigDecimal("2000"), wallets.map { PaymentCoreApi.Pocket(it.code, it.name, "sbp", canUnbindPocket = false) },
         )
         val root = Robolectric.buildActivity(
             RootActivity::class.java,
@@ -108,6 +158,8 @@
         // idles after each entry so the component handles it before the next one. A code longer
         // than the cell list would throw on cells[i].
         code.forEachIndexed { i, digit ->
+            // The code is not complete yet, so this payment must have no start on the server.
+            assertEquals("starts before digit ${i + 1} of the code", emptyList<PaymentPocketArea.Start>(), startsOf(paymentId))
             cells[i].requestFocus()
             cells[i].setText(digit.toString())
             ShadowLooper.idleMainLooper()
@@ -117,8 +169,12 @@
         waitForScreen<StatusFragment>(root)
         root.pause().stop().destroy()
         // single requires exactly one recorded start for this payment.
-        return server.area<PaymentPocketArea>().starts.single { it.paymentId == paymentId }
-    }
+        return startsOf(paymentId).single()
+    }
+
+    /** The starts the server has recorded for [paymentId] so far. */
+    private fun startsOf(paymentId: String): List<PaymentPocketArea.Start> =
+        server.area<PaymentPocketArea>().starts.filter { it.paymentId == paymentId }
 
     /**
      * Collects the EditTexts under the component depth-first in child order, so index 0 is the
